A PostList is meant to wrap a single post, but it does not reliably do so. Giving it a second post of a different kind leaves the first one in place, so two posts are held, and both travel when the wrapper is parcelled. There is also no way to get the wrapped post back without knowing the kind numbers and picking the matching getter. After a successful setPost, only the new post should remain, and callers should be able to read the wrapped post without caring about its kind. The typed getters, JSON keys and parcel layout must stay as they are.

The class promises one post per wrapper, with postType saying which kind it is. setPost only half keeps that promise. It copies the number from the post into postType, then stores the post in the field that belongs to that number, and it touches no other field. The comment above the switch admits this: calling setPost twice with different kinds leaves both fields set, and postType reflects only the last call.

A concrete case makes it plain. I take an empty wrapper and call setPost with an Article whose type is 2, then with a Campaign whose type is 3. Under the present lines postType ends as 3, campaign holds the new post, and article still holds the old one. A caller that tests getArticle for null to decide what to draw gets a wrong answer. With the new lines the same two calls end with postType 3, campaign set and article null.

The leftover also has a cost when the wrapper is sent somewhere. The header says writeToParcel writes postType and all nine post fields, with unset ones travelling as null. A stale article is not unset, so it is written in full and comes out again on the other side, where nothing tells the receiver that it is left over. Once setPost empties the other fields, that goes away without any change to the parcel layout, which I want to leave alone.

Numbers without a case have the same flaw in a sharper form. If a post reports 4, the default branch does nothing, so postType becomes 4 while whatever was stored before stays. The wrapper then claims a kind it has no field for and still carries a post of another kind. Emptying every field is the only state that agrees with the number: nothing is held for it, so nothing should be returned for it.

The second gap is on the reading side. setPost accepts any Post and finds the right field itself, but there is no counterpart that gives the post back. A caller has to know that 2 means article and 7 means carousel, and then choose the getter. The shell campaign screen takes the result of getCampaign and holds it simply as a Post, and the awards pager loops over wrappers, so handling a wrapped post by its common type is a natural need. I add getPost, which reads postType and returns the matching field as a Post.

The two halves belong together. getPost follows postType, so by itself it would already return the campaign in the example above, but the old article would still sit in its typed getter and in the parcel. Clearing alone would keep the state honest but leave every caller with its own table of numbers. Together they make the wrapper hold one post and hand back that same one.

An alternative for getPost is to return the first field that is not null and ignore the number. I reject that because wrappers filled by Gson can in principle carry several keys at once, and then the order of the checks would silently decide. postType is what the class already uses to tell the kinds apart, so I let it decide here too. If the matching field is empty, getPost returns null and does not guess from another field.

The kind numbers now appear in three places: storing, clearing and reading. Bare literals repeated three times would invite a slip that no compiler catches, so I give each number a name on the class and use the names throughout. The values are exactly the ones in the present case labels: brand 0, event 1, article 2, campaign 3, catalogue award 5, banner 6, carousel 7, location 8 and advertisement 9. They are static constants, which Gson leaves out by default, so the JSON mapping is not affected.

The order inside setPost matters. The simplest approach is to empty all nine fields first and then store the new post. But the cast can fail: a post that reports 2 and is not an Article throws ClassCastException at that line. With clearing first, such a failure would also wipe the post that was there before. So I clear after the switch. If the cast throws, the clearing is never reached and the fields are as they were, which is what happens today.

That failure path keeps one present oddity, and I leave it on purpose. postType is assigned before the cast, so after a failed call it already shows the new number. With a campaign stored and a mislabelled post reporting 2, the wrapper ends with postType 2 and the campaign still in its field, both now and afterwards, and getPost then returns null because article is empty. A null argument still throws at post.getPostType before anything is assigned.

For the clearing itself I compare postType with each constant and set the field to null when they differ. It is long but flat, and it needs no special handling for unknown numbers: with 4, all nine comparisons differ and all nine fields become null. Calling setPost twice with the same kind replaces the value in its field, as it already does.

getPost returns Post, so every field type has to be assignable to it. Campaign clearly is, given how the campaign screen uses it. The others are cast from Post in setPost, so they are very probably Post types as well, and the compiler settles it at once if one is not. The typed getters keep their names and return types, so existing callers compile as before. What they can notice is that, after a second setPost with a different kind, the getter for the earlier kind now returns null.

One reading case deserves care. postType is an int, so a JSON object without the PostType key leaves it at 0, which is the brand number. getPost on such a wrapper returns the brand if there is one and null otherwise, even when another field is filled. I think that is right, since the number is the only statement of kind the wrapper has, but the documentation on getPost should say that null is a possible answer.

Tests should pin down the switch between kinds: an Article then a Campaign must leave getArticle null and have getPost return the same Campaign object. A post reporting 4 after an Article must leave postType 4 and getPost null. A loop over all nine kinds, checking that getPost returns the very object passed in, guards against a crossed pair in either switch. A mislabelled post should still throw ClassCastException and leave the earlier field filled. A parcel round trip after two calls should bring back only the second post.

@@ -3,8 +3,9 @@
  * it is. Gson fills it from the per-kind JSON keys, and setPost fills it from a post object that
  * already exists. writeToParcel writes postType and then all nine post fields in a fixed order,
  * and the Parcel constructor reads them back in that order using each class's own loader, so unset
- * fields travel as null. The getters return each field as stored, so a caller picks the one that
- * matches getPostType.
+ * fields travel as null. The typed getters return each field as stored, and getPost returns the
+ * one that matches postType, so a caller that does not care about the kind needs no switch of its
+ * own. After setPost only the field of the new post is set.
  */
 package tr.com.cyriro.dms.data.model;
 
@@ -14,6 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PostList implements Parcelable {
+
+    // The post type numbers that have a field in this class. They are the values sent under the
+    // PostType key, so they must not be renumbered. There is no field for 4.
+    public static final int TYPE_BRAND = 0;
+    public static final int TYPE_EVENT = 1;
+    public static final int TYPE_ARTICLE = 2;
+    public static final int TYPE_CAMPAIGN = 3;
+    public static final int TYPE_CATALOG_AWARD = 5;
+    public static final int TYPE_BANNER = 6;
+    public static final int TYPE_CAROUSEL = 7;
+    public static final int TYPE_LOCATION = 8;
+    public static final int TYPE_ADVERTISEMENT = 9;
 
     @SerializedName( "PostType" )
     public int postType;
@@ -89,46 +102,84 @@
         setPost( post );
     }
 
-    // Stores the post in the field that matches its post type
+    /**
+     * Stores the post in the field that matches its post type and empties all the other fields, so
+     * the wrapper holds this post only. A post whose type has no field here leaves the wrapper
+     * with that type number and no post.
+     */
     public void setPost( Post post ) {
         // The post's own type number picks the slot, so the object must be of the class listed for
         // that number; for example, a post reporting 2 that is not an Article throws
         // ClassCastException at the cast. A null post throws at getPostType.
         this.postType = post.getPostType();
-        // Slots are not cleared first, so calling setPost twice with different kinds leaves both
-        // fields set, and postType reflects only the last call.
         switch( postType ){
-            case 2:
+            case TYPE_ARTICLE:
                 this.article = (Article) post ;
                 break;
-            case 0:
+            case TYPE_BRAND:
                 this.brand = (Brand) post ;
                 break;
-            case 1:
+            case TYPE_EVENT:
                 this.event = (Event) post ;
                 break;
-            case 3:
+            case TYPE_CAMPAIGN:
                 this.campaign = (Campaign) post ;
                 break;
-            case 5:
+            case TYPE_CATALOG_AWARD:
                 this.catalogAwardPost = (CatalogAwardPost) post ;
                 break;
-            case 7:
+            case TYPE_CAROUSEL:
                 this.carousel = (Carousel) post ;
                 break;
-            case 6:
+            case TYPE_BANNER:
                 this.banner = (Banner) post ;
                 break;
-            case 8:
+            case TYPE_LOCATION:
                 this.locationPost = (LocationPost) post ;
                 break;
-            case 9:
+            case TYPE_ADVERTISEMENT:
                 this.advertisement = (Advertisement) post ;
                 break;
-            // Numbers with no case, including 4, only record postType and leave every field as it
-            // was.
+            // Numbers with no case, including 4, have no field to fill; the call below then
+            // empties every field.
             default:
                 break;
+        }
+        // Done after the switch, so a failed cast above does not wipe the post stored before.
+        clearOtherSlots();
+    }
+
+    /**
+     * Empties every field except the one that belongs to the current postType. A number without a
+     * field empties all of them.
+     */
+    private void clearOtherSlots() {
+        if( postType != TYPE_BRAND ){
+            this.brand = null;
+        }
+        if( postType != TYPE_EVENT ){
+            this.event = null;
+        }
+        if( postType != TYPE_ARTICLE ){
+            this.article = null;
+        }
+        if( postType != TYPE_CAMPAIGN ){
+            this.campaign = null;
+        }
+        if( postType != TYPE_CATALOG_AWARD ){
+            this.catalogAwardPost = null;
+        }
+        if( postType != TYPE_BANNER ){
+            this.banner = null;
+        }
+        if( postType != TYPE_CAROUSEL ){
+            this.carousel = null;
+        }
+        if( postType != TYPE_LOCATION ){
+            this.locationPost = null;
+        }
+        if( postType != TYPE_ADVERTISEMENT ){
+            this.advertisement = null;
         }
     }
 
@@ -146,6 +197,36 @@
         }
     };
 
+    /**
+     * Returns the wrapped post, whatever its kind, by reading the field that matches postType.
+     * The result is null when that field is empty or when the number has no field here; other
+     * fields are never used in its place.
+     */
+    public Post getPost() {
+        switch( postType ){
+            case TYPE_BRAND:
+                return brand;
+            case TYPE_EVENT:
+                return event;
+            case TYPE_ARTICLE:
+                return article;
+            case TYPE_CAMPAIGN:
+                return campaign;
+            case TYPE_CATALOG_AWARD:
+                return catalogAwardPost;
+            case TYPE_BANNER:
+                return banner;
+            case TYPE_CAROUSEL:
+                return carousel;
+            case TYPE_LOCATION:
+                return locationPost;
+            case TYPE_ADVERTISEMENT:
+                return advertisement;
+            default:
+                return null;
+        }
+    }
+
     public Advertisement getAdvertisement() {
         return advertisement;
     }
@@ -182,6 +263,10 @@
         return locationPost;
     }
 
+    /**
+     * Returns the stored kind number, normally one of the TYPE_ constants. A number without a
+     * constant is returned as it is, and getPost then returns null.
+     */
     public int getPostType() {
         return postType;
     }
